When one batch of queued organiser edits contains both a rename and a guide assignment, the assignments upload sends the signed-in user's id where the server expects the account revision. The channel changes are already saved by then. The guide changes are therefore likely to be refused, the batch stays queued, and the next sync runs into the same problem. Guide assignments in such a batch should upload against the account's actual current revision. They should also keep any assignments changed elsewhere in the meantime. Batches with only renames or only guide edits should behave as today.

The fault is in the branch that uploads a chunk in two patches. Once `channelPatchSaved` has been checked, the code sets `assignmentBase` to `accountWebClient.currentUserId`, and the comment above it says that this is the base argument of the assignments patch. A user id is not a revision. The fallback message, "The account revision is missing.", shows what the value is meant to be, and `baseVersion` a little earlier reads the real revision from `updatedAt`.

Take an account whose `updatedAt` is "r1" and whose user id is "u7", with a chunk that renames channel c1 and gives it a guide. Under the present lines the channels patch is saved, and then the assignments patch goes out with "u7" as its base. A server that compares revisions probably refuses that, so the chunk fails with its rename already uploaded. Because the chunk is still queued, the next sync most likely repeats the same sequence. If `currentUserId` is null, the code throws instead, again after the channels patch has been saved.

Reusing `baseVersion` for the second patch would not be right either. The channels patch has just changed the account, so `updatedAt` has probably moved on from "r1" to something like "r2", and "r1" is stale by then. As this code uses it, `patchConfig` only reports success as a Boolean, so it gives me no new revision to carry forward. The dependable source is the config itself, so I read `/api/config` again after the channels patch succeeds and take `updatedAt` from that response.

Sending both parts in one patch is tempting, because the other branch already puts `epgAssignments` next to `channels` for chunks with guide edits. However, the split for mixed chunks looks deliberate, and the server may depend on it. I keep the two requests and their order, and correct only what the second one is based on.

A fresh revision brings a second concern. At present `mergedAssignments` is a copy of the assignments from the first config, rewritten as the loop goes through the edits. If I sent that old array together with the new revision, the server would have no reason to object, and it would silently overwrite any assignment saved from the website between the two reads. The revision and the list it vouches for have to come from the same response.

So the loop stops rewriting an array and instead records what the chunk wants in `guideAssignments`, a map from channel id to the new assignment object. A null value means that the channel's assignment is only cleared, which is what a guide edit without both `sourceId` and `tvgId` does today. A small helper, `mergeAssignments`, then applies that map to whichever account object it receives. It drops entries in the same account playlist whose channel id is a key of the map, and appends the non-null values. The mixed branch passes it the newly read account, while the single-patch branch passes the account it already has.

Suppose the first config lists c1 with an old guide, and a website user assigns c9 just after the channels patch is saved. The old array holds only c1 with its new guide, so sending it would lose c9. With the new lines the second read returns the old c1 entry and c9 under, say, "r3". The merge gives c9 followed by the new c1 entry, and that list is sent with "r3" as its base.

Two guide edits for the same channel in one chunk need some care. Today the later edit removes the entry that the earlier one added and appends its own at the end. Removing the key before setting it again gives the same result and the same position, because `mutableMapOf` keeps insertion order. Entries without a `channelId`, or with a JSON null one, are still kept, since a null id is never a key in the map.

The check that the chosen guide source still exists stays in the loop, so a missing source still stops the chunk before anything is uploaded. I do not repeat it against the second config. A source deleted between the two reads could therefore slip through, but that window is short, and I prefer not to add another way to fail after the rename is saved. The cost for mixed chunks is one extra config request. If it returns nothing, the sync stops with "Could not load account settings." and the chunk stays queued for another attempt.

A test should use a fake client that raises `updatedAt` on every saved patch and refuses a stale base. A mixed chunk should finish with the second patch based on the new revision, and an assignment added between the two requests should survive. Guide-only chunks should still send one patch with the merged list, and a guide edit without a source should remove only that channel's entry. `ChannelEditStore` constructs this job, and its constructor call keeps working because the class signature does not change.

@@ -182,9 +182,9 @@
                 // Missing or JSON-null updatedAt throws before anything is written.
                 val baseVersion = account.get("updatedAt")?.takeUnless { it.isJsonNull }?.asString
                     ?: error("The account revision is missing.")
-                // Deep copy, so rewriting assignments below never changes the fetched account
-                // object.
-                val mergedAssignments = account.getAsJsonArray("epgAssignments")?.deepCopy() ?: JsonArray()
+                // New guide assignment per account channel id, or null to only clear it. They are
+                // merged into the account's list just before upload.
+                val guideAssignments = mutableMapOf<String, JsonObject?>()
                 val updates = JsonArray()
                 val fields = JsonObject()
                 val clearFields = JsonObject()
@@ -214,21 +214,12 @@
                         )
                     }
                     updates.add(update)
-                    // Any existing assignment for this channel in this account playlist is dropped
-                    // first; a guide edit without both sourceId and tvgId therefore just clears
-                    // it.
+                    // A guide edit without both sourceId and tvgId leaves null here and so just
+                    // clears the channel's assignment.
                     if (edit.guide) {
-                        val retained = mergedAssignments.filterNot { assignmentElement ->
-                            val assignment = assignmentElement.asJsonObject
-                            assignment.get("playlistId")?.asString == accountPlaylistId &&
-                                assignment.get("channelId")?.takeUnless { it.isJsonNull }?.asString == channelId
-                        }
-                        // Empties the array in place from the end and refills it with the kept
-                        // items, so the same JsonArray instance carries the result.
-                        while (mergedAssignments.size() > 0) {
-                            mergedAssignments.remove(mergedAssignments.size() - 1)
-                        }
-                        retained.forEach(mergedAssignments::add)
+                        // Removed first, so a repeated channel takes the place of its last edit.
+                        guideAssignments.remove(channelId)
+                        guideAssignments[channelId] = null
                         if (edit.sourceId != null && edit.tvgId != null) {
                             // The chosen guide source must still exist in the account's
                             // epgSources, or the chunk fails before upload.
@@ -238,7 +229,8 @@
                             check(validSource) {
                                 "The selected guide source is no longer in your account."
                             }
-                            mergedAssignments.add(
+                            guideAssignments.put(
+                                channelId,
                                 JsonObject().apply {
                                     addProperty("playlistId", accountPlaylistId)
                                     addProperty("channelId", channelId)
@@ -275,10 +267,15 @@
                     check(channelPatchSaved) {
                         "Could not upload channel edits. They remain saved on this device."
                     }
-                    // The assignments patch takes accountWebClient.currentUserId as its base
-                    // argument; if it is null this throws after the channels patch was saved, and
-                    // the chunk stays queued.
-                    val assignmentBase = accountWebClient.currentUserId
+                    // The channels patch changes the account, so its config is read again. The
+                    // revision and the assignments merged into must come from the same response;
+                    // a failure here leaves the chunk queued.
+                    val latestAccount = withContext(Dispatchers.IO) {
+                        accountWebClient.sendRequest("/api/config", sessionToken)
+                    } ?: error("Could not load account settings.")
+                    val mergedAssignments =
+                        mergeAssignments(latestAccount, accountPlaylistId, guideAssignments)
+                    val assignmentBase = latestAccount.get("updatedAt")?.takeUnless { it.isJsonNull }?.asString
                         ?: error("The account revision is missing.")
                     val assignmentPatchSaved = withContext(Dispatchers.IO) {
                         patchConfig(
@@ -299,7 +296,10 @@
                             JsonObject().apply {
                                 add("channels", channelsPatch)
                                 if (chunk.any(ChannelOrganiserEdits.Edit::guide)) {
-                                    add("epgAssignments", mergedAssignments)
+                                    add(
+                                        "epgAssignments",
+                                        mergeAssignments(account, accountPlaylistId, guideAssignments),
+                                    )
                                 }
                             },
                             accountWebClient,
@@ -332,3 +332,23 @@
  */
 private fun stalkerStreamKey(streamUrl: String?): String? =
     streamUrl?.trim()?.removePrefix("stalker:")?.takeIf { it.isNotEmpty() }
+
+/**
+ * The account's EPG assignments with those of every channel in [guideAssignments] replaced within
+ * the given account playlist; a null value only clears the channel. The account is not changed.
+ */
+private fun mergeAssignments(
+    account: JsonObject,
+    accountPlaylistId: String,
+    guideAssignments: Map<String, JsonObject?>,
+): JsonArray {
+    val merged = JsonArray()
+    for (element in account.getAsJsonArray("epgAssignments") ?: JsonArray()) {
+        val assignment = element.asJsonObject
+        val replaced = assignment.get("playlistId")?.asString == accountPlaylistId &&
+            assignment.get("channelId")?.takeUnless { it.isJsonNull }?.asString in guideAssignments
+        if (!replaced) merged.add(assignment)
+    }
+    guideAssignments.values.filterNotNull().forEach { merged.add(it) }
+    return merged
+}
